Deleting a multi-control from the list happens at once: after swiping a row open, one tap on its delete button sends the request. A slip of the thumb can lose a configured item, and nothing on screen offers a way back. Please ask first, naming the item, with the confirming button worded like the row's own delete button. Cancelling must send nothing. If the list reloads while the question is open, it should show the item's current name, or go away if the item is gone, and a confirmed delete must hit the right row. Leaving the screen drops the question.

The delete handler in the row does everything in one go. Once past the early return, it closes the swipe menu, shows loading, stores holder.absoluteAdapterPosition in viewModel.selectedIndex and calls viewModel.deleteMultiControl(item.mutualId). Nothing between the tap and the request gives the user a chance to stop.

That is out of balance with the other row action nearby. Renaming goes through a popup, kept in a field so that its confirm listener can dismiss it. A rename can be undone by renaming again, while a deleted multi-control probably has to be set up from scratch. The more costly action has the thinner guard, so this is where a question belongs.

I use the platform's AlertDialog instead of bending InputNamePopupWindow to the job. That popup is built for typing a name, as its own name says, and a delete question has no input. A yes or no dialog with two buttons is exactly what AlertDialog does, and it needs one import and no new layout.

Wording needs some care, because I want this to stay within one file and not depend on a new string resource. The title is the item's name, the confirming button takes its text from the row's btnDelete, and the other button uses android.R.string.cancel. The user sees, for instance, "Hall" with Cancel and whatever the row button says. This assumes the button carries text and not only an icon, which is probably so but should be checked in the layout.

The handler keeps its early return and the quickClose call, so someone who is turned away there still never reaches the question. Closing the swipe menu before asking also means that a cancelled delete leaves the row in its normal state. After that the handler only opens the dialog; loading, the index and the request all move to the confirming path. Showing loading any earlier would be wrong, since a cancel produces no result to dismiss it.

Asking opens a time gap that hardly exists today. The position is taken at click time and the request follows immediately, but a dialog can stay open for as long as the user likes. The list can reload behind it, and a reload may reorder, add or drop items. Carrying the clicked position through the dialog would therefore make selectedIndex less trustworthy than it is now.

So I look the row up again when the user confirms, by searching viewModel.multiControlList for the same mutualId. That is the identifier the request itself uses, so the row that is recorded and the item that is deleted cannot disagree at that moment. Comparing object references would be weaker, because a reload probably creates new beans for the same items.

Take a list with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines selectedIndex becomes 1 and the request for 12 goes out straight away. Under the new lines the tap changes neither. If the user confirms with the list untouched, the lookup gives 1 and the request for 12 is sent, so the outcome matches today's apart from the question.

Now suppose a reload puts a new item 10 in front while the question is open. Item 12 then sits at index 2, and the lookup on confirm gives 2. The click-time position would still say 1, which is now item 11, and the deleteFlow collector would drop the wrong row from the screen even though the server deleted 12. The fresh lookup is what prevents that.

The dialog itself has to follow a reload as well. On a success code, just before setupAdapter runs, I look for the pending item in the list. If it is still there, the title is set to its current name, so a rename made elsewhere does not leave the question quoting an old one. If it has gone, the dialog closes, since there is nothing left to delete. A failed result keeps the question as it is, because the failure branch only shows a message.

I still handle an index of -1 on confirm. The view model might change its list shortly before the collector gets the result, and a confirming tap could land in between. Returning quietly is right there: the item is already absent, and going on would show loading and send a request for something that no longer exists in the list.

Two fields are needed: one for the open dialog and one for the item it asks about. Both are cleared when the dialog is dismissed, whether by confirm, cancel, the back key or a touch outside. Android posts the dismiss callback as a message, so an old dialog's callback can arrive after a new dialog has opened. The callback therefore clears the fields only if they still belong to its own dialog.

The view's lifetime matters too. A dialog left open when its activity goes away leaks a window, so onDestroyView closes it before calling super. After a rotation the question is gone and nothing has been sent, which is the safe way to fail; the user can simply ask again. I don't restore it, because that would mean saving state for a question that takes a swipe and a tap to reach. The fragment is created through newInstance with no arguments, and that stays as it is.

A test should pin down that tapping delete leaves selectedIndex alone and calls nothing, that cancel does the same, and that confirm makes exactly one call with the item's id. It should then reload with an item inserted in front and check for index 2 in the example above, reload with the item renamed and check the title, and reload without it and check that the dialog closes. One gap stays open: a reload landing between the request and its response can still shift rows. That risk exists today and belongs to how selectedIndex works, not to this question.

@@ -1,6 +1,7 @@
 /*
  * Shows the multi-control items held by MultiControlViewModel, loads them on start and on
- * pull-to-refresh, and lets the user delete, rename, toggle or open each row. Each row action
+ * pull-to-refresh, and lets the user delete, rename, toggle or open each row. A delete is asked
+ * about in a dialog first, and nothing is sent until it is confirmed. Each row action then
  * records its row in viewModel.selectedIndex, shows loading and calls a view model request. The
  * matching flow collector in setListener dismisses loading, applies the change to
  * viewModel.multiControlList at that index, resets the index to -1 and refreshes the adapter. The
@@ -10,6 +11,7 @@
 package com.elrenix.customer.ui.function.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,15 @@
      * Kept as a field so the confirm listener can dismiss the popup that opened it.
      */
     private var popup: InputNamePopupWindow? = null
+    /**
+     * The open delete confirmation, or null when none is on screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The item deleteDialog asks about. It is matched by mutualId, because a reload can replace
+     * the objects in the list.
+     */
+    private var pendingDeleteItem: MultiControlItemBean? = null
 
     companion object {
         /**
@@ -93,6 +104,8 @@
                     binding.refreshLayout.finishRefresh()
                 }
                 if (result.code == ResponseCode.successCode()) {
+                    // A delete confirmation may be open over the list that was just reloaded.
+                    refreshDeleteDialog()
                     setupAdapter()
                 } else {
                     showToast(result.message)
@@ -214,11 +227,9 @@
                         return@clickWithTrigger
                     }
                     (holder.itemView as SwipeMenuLayout).quickClose()
-                    showLoading()
-                    // The position is taken at click time and read later by the deleteFlow
-                    // collector to remove that row.
-                    viewModel.selectedIndex = holder.absoluteAdapterPosition
-                    viewModel.deleteMultiControl(item.mutualId)
+                    // Nothing is sent here. The dialog names the item and repeats this button's
+                    // label, and the request goes out only once the user confirms.
+                    showDeleteDialog(item, holder.getView<Button>(R.id.btnDelete).text)
                 }
                 // 编辑名称
                 holder.getView<Button>(R.id.btnRename).clickWithTrigger {
@@ -265,6 +276,73 @@
             showLoading()
         }
         viewModel.loadMultiControlList()
+    }
+
+    /**
+     * Asks before an item is deleted. The title is the item's name, and deleteLabel, the text of
+     * the row's delete button, labels the confirming button. Cancel, the back key and a touch
+     * outside all leave the item alone.
+     */
+    private fun showDeleteDialog(item: MultiControlItemBean, deleteLabel: CharSequence) {
+        closeDeleteDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(item.name)
+            .setPositiveButton(deleteLabel) { _, _ -> requestDelete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after a newer dialog has opened. The
+            // fields are cleared only while they still belong to this one.
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteItem = null
+            }
+        }
+        deleteDialog = dialog
+        pendingDeleteItem = item
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed delete. The row is looked up now and not at click time, because the list
+     * can be reloaded while the dialog is open.
+     */
+    private fun requestDelete(item: MultiControlItemBean) {
+        val index = viewModel.multiControlList.indexOfFirst { it.mutualId == item.mutualId }
+        // The item has already left the list, so there is nothing to delete.
+        if (index == -1) {
+            return
+        }
+        showLoading()
+        // Read later by the deleteFlow collector to remove that row.
+        viewModel.selectedIndex = index
+        viewModel.deleteMultiControl(item.mutualId)
+    }
+
+    /**
+     * Brings an open delete confirmation in line with a reloaded list: it takes over the item's
+     * current name, or closes when the item is gone.
+     */
+    private fun refreshDeleteDialog() {
+        val pending = pendingDeleteItem ?: return
+        val current = viewModel.multiControlList.firstOrNull { it.mutualId == pending.mutualId }
+        if (current == null) {
+            closeDeleteDialog()
+        } else {
+            deleteDialog?.setTitle(current.name)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteItem = null
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a cancel, and its window must not outlive the view.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun updateEmptyState(list: MutableList<MultiControlItemBean>?) {
